The "new change log" hint for a meeting compares the current log count with the count last seen. If entries are removed and the count drops, the old, higher count stays stored, and entries added afterwards are not flagged until the total passes it again.

hasNewLog reads the stored count for the meeting under SP_LOG_COUNT_KEY plus meetingNo, defaulting to 0, and returns logCount > count. The stored count only changes when updateLogCount is called, and the program calls it with the size of the record list once the user opens the change records. This treats the log count as something that only grows. Nothing handles a server-side count that shrinks.

Take a meeting where the user has seen 5 entries, so 5 is stored. Two entries are then removed and logCount arrives as 3: hasNewLog gives false, which is right. One new entry is added and logCount arrives as 4: it still gives false because 4 > 5 fails, so the new entry is hidden. It stays hidden until the total goes above 5. With the fix, the first call with logCount 3 lowers the stored count to 3 and returns false. The later call with 4 compares against 3 and returns true.

I put the correction inside hasNewLog because it is the only place that sees both the fresh logCount and the stored baseline. Callers only ask hasNewLog for a boolean. Lowering the baseline there does not mark anything as seen that was not: the entries the user saw are a superset of what now exists, so nothing new is hidden. I write the lowered value through updateLogCount, not a second SpUtil call. That way the key is built in exactly one way for writes, which the existing comment in updateLogCount insists on. Raising the baseline stays the caller's job, so when logCount is above the stored count the method still only reads.

One case is a response with no logCount, which parses as 0. Against a stored 5, that resets the stored count to 0, so the next real count of 5 shows as new once. I accept that: it errs toward showing the hint, not hiding real changes. Equal counts still return false with no write. A test should check three things: that a lower logCount returns false and stores the lower value, that a following higher logCount returns true, and that the existing 5 against 3 example is unchanged. The class header comment describing hasNewLog needs to mention the lowering.

@@ -2,7 +2,8 @@
  * Carries one meeting's details (creator, title, status, times, partners, recipient lists, place
  * and record info) and tracks whether new log entries have appeared since they were last seen. The
  * seen count is kept in key-value storage through SpUtil under a per-meeting key. hasNewLog
- * compares logCount against that stored count, and updateLogCount stores a new baseline.
+ * compares logCount against that stored count and lowers the stored count when logCount has
+ * dropped below it; updateLogCount stores a new baseline.
  * writeToParcel, the Parcel constructor and readFromParcel must all keep the same field order.
  */
 package com.zenvarix.app.workreport.model;
@@ -66,8 +67,15 @@
     public boolean hasNewLog(){
         // The stored count defaults to 0, so a meeting that was never marked reports new logs
         // whenever logCount is above 0. Example: logCount 5 with stored 3 gives true, and after
-        // updateLogCount(meetingNo, 5) it gives false.
+        // updateLogCount(meetingNo, 5) it gives false. If entries were removed so that logCount 3
+        // meets stored 5, the stored count is lowered to 3 and the result is false; a later
+        // logCount 4 then gives true instead of staying hidden behind the old count.
         int count = SpUtil.getInt(StringUtils.newBuilder(SP_LOG_COUNT_KEY).append(meetingNo).toString(), 0);
+        if (logCount < count) {
+            // Lower the baseline through updateLogCount so the key is written the same way.
+            updateLogCount(meetingNo, logCount);
+            return false;
+        }
         return logCount > count;
     }
 
